The night cycle tests only ever run with a chase of 300 ticks and a respawn delay of 400, set once for the whole class, and with a single player on the server. Nothing shows that other configured timings are honoured rather than hard-wired. Nothing shows that a creative player standing beside a survival one is passed over as a target. A test that changed a timing would also leak it into every test after it. The suite should prove that both timings follow the config, that only the survival player is hunted, and that each test starts from the same timings.

Today `boot` sets `CHASE_DURATION_TICKS` to 300 and `RESPAWN_DELAY_TICKS` to 400 once, in the `@BeforeAll`. The `@BeforeEach` `day` only puts `FIRST_SPAWN_DELAY_TICKS` back to 1200, runs a day check and discards any leftover Clark. That is enough while no test touches the other two settings. But the moment a test sets a different chase or respawn time, every test that JUnit happens to run after it inherits that value, and `warnsSpawnsChasesAndReturnsAtNight` would start failing depending on method order. So both timing settings belong in `day`, next to the first delay, and `boot` keeps only the server start and the level lookup.

The bigger gap is what the existing assertions cannot tell apart. With 300 and 400, the first test proves that a Clark leaves 300 ticks after it appears and that the next one comes 400 ticks later. A spawner that had those numbers baked in would pass just the same. The only timing test that reads a config value is the first delay one. I want a test that picks other values and sees the cycle move with them.

I take 200 for the chase and 600 for the respawn. Both are multiples of 20, like the values already in use. This matters because the existing test first steps to the next multiple of 20 with `"tick " + (20 - level.m_46467_() % 20)`, and the dark test's 180 and 40 also suggest the spawner works on a 20-tick rhythm. One value is shorter and one is longer than the defaults under test, so a mix-up between the two settings also shows.

To get exact expectations, I read them off the first test. After `time set 14000` with 200 of the 1200 left, the warning sound is absent in `tick 100` and present in the next `tick 1`. The appear sound is then absent in `tick 99` and present in the next `tick 1`. So at that hour the spawn lands on the 201st tick, and the warning lands 100 ticks before it. The disappear sound comes on the 300th tick after the appearance. The next warning falls within the following 399 ticks, and the next appear on the 400th.

For the new test, then, `time set 14000` followed by `tick 201` yields exactly one appear sound. The warning's key is `before_appearing` and does not contain the full `capn_clarks:appear` string, so it does not disturb that count. With a chase of 200, `tick 199` gives no disappear sound, the following `tick 1` gives one, and the kept Clark reports `m_6084_()` false. With a respawn of 600 and the warning still leading by 100, `tick 499` has no warning and `tick 1` has one. `tick 99` then has no appear and `tick 1` has one. Under the old fixed values the disappear sound would already have sounded around tick 300 from the appearance. Here it must sound at 200, and the next appear must sound at 600 after it, not 400.

The second case is targeting. `nightWindowDayClearingAndNoSurvivalPlayer` shows that a lone creative player blocks the warning and the spawn. It does not show what happens when a creative and a survival player are both online. A spawner that picked the first player in the list would still pass every current test. I join Alex, switch Alex to creative, join Steve, and step to the next 20-tick boundary. Then `time set 14000` and `tick 201` must give one appear sound. The Clark's `m_5448_()` must be the same object as `server.player("Steve")`, and it must stand about 27 blocks from Steve, within 1.5, as in the first test. After `tick 100` it must be chasing and still aim at Steve, so the choice is not undone once the chase starts.

Alex stays on the server afterwards, in creative. That is harmless for the other tests. The no-survival-player test switches Steve to creative too, so there is still nobody to hunt. In the other tests Steve is the only survival player, so the distance and target checks there keep their meaning whichever order the tests run in.

Two small helpers keep the new tests readable. One is a `toBoundary` method that returns the `"tick N"` command reaching the next multiple of 20, so the first test and both new ones share the same step. The other is a `clark` method that returns the single live `PirateClarkEntity` from `level.allEntities()`, replacing the long stream expression in the first test. I keep a local variable where a test later checks that the Clark is dead, because a discarded entity probably no longer shows up in `allEntities`. The helper could not find it at that point.

I considered an `@AfterEach` that restores the old timings instead of moving them into `day`. But `day` already exists to reset the cycle for each test, and it already resets the first delay. Putting all three settings there keeps one place that describes a test's starting state, and its comment should say so.

Nothing in the existing checks is loosened. The first test keeps every count and assertion. Only its alignment step and its Clark lookup go through the helpers, which compute the same values. The first delay still resets to 1200 in `day`, and the two other timings still start at 300 and 400 for each test, as they did before for the whole class.

@@ -29,14 +29,14 @@
 	static void boot() {
 		server = TestHost.start(Dist.DEDICATED_SERVER);
 		level = server.m_129783_();
-		CapnConfig.CHASE_DURATION_TICKS.set(300);
-		CapnConfig.RESPAWN_DELAY_TICKS.set(400);
 	}
 
-	// a day check forgets the cycle; no Clark is left over
+	// every test starts from the same timings; a day check forgets the cycle; no Clark is left over
 	@BeforeEach
 	void day() {
 		CapnConfig.FIRST_SPAWN_DELAY_TICKS.set(1200);
+		CapnConfig.CHASE_DURATION_TICKS.set(300);
+		CapnConfig.RESPAWN_DELAY_TICKS.set(400);
 		TestHost.run("time set 1000", "tick 20");
 		level.allEntities().stream().filter(PirateClarkEntity.class::isInstance).forEach(Entity::m_146870_);
 	}
@@ -49,15 +49,24 @@
 		return PirateClarkNightSpawner.getTicksUntilNextSpawn(level);
 	}
 
+	// the command that steps to the next multiple of 20 ticks
+	private static String toBoundary() {
+		return "tick " + (20 - level.m_46467_() % 20);
+	}
+
+	private static PirateClarkEntity clark() {
+		return (PirateClarkEntity) level.allEntities().stream().filter(PirateClarkEntity.class::isInstance).findFirst().get();
+	}
+
 	@Test
 	void warnsSpawnsChasesAndReturnsAtNight() {
-		TestHost.run("join Steve", "tick " + (20 - level.m_46467_() % 20));
+		TestHost.run("join Steve", toBoundary());
 		// the night began 1000 ticks ago, so 200 of the 1200 are left; the warning leads by 100
 		assertEquals(0, count("before_appearing", "time set 14000", "tick 100"));
 		assertEquals(1, count("before_appearing", "tick 1"));
 		assertEquals(0, count("capn_clarks:appear", "tick 99"));
 		assertEquals(1, count("capn_clarks:appear", "tick 1"));
-		PirateClarkEntity clark = (PirateClarkEntity) level.allEntities().stream().filter(PirateClarkEntity.class::isInstance).findFirst().get();
+		PirateClarkEntity clark = clark();
 		assertEquals(27, Math.sqrt(clark.m_20280_(server.player("Steve"))), 1.5);
 		assertSame(server.player("Steve"), clark.m_5448_());
 		TestHost.run("tick 100");
@@ -99,4 +108,35 @@
 		assertEquals(0, count("capn_clarks:appear", "join Steve", "time set 13000", "tick 180"));
 		assertEquals(1, count("capn_clarks:appear", "tick 40"));
 	}
+
+	@Test
+	void followsTheConfiguredChaseAndRespawnTimes() {
+		CapnConfig.CHASE_DURATION_TICKS.set(200);
+		CapnConfig.RESPAWN_DELAY_TICKS.set(600);
+		TestHost.run("join Steve", toBoundary());
+		assertEquals(1, count("capn_clarks:appear", "time set 14000", "tick 201"));
+		PirateClarkEntity clark = clark();
+		// a shorter chase: gone 200 ticks after it came
+		assertEquals(0, count("capn_clarks:dissapear", "tick 199"));
+		assertEquals(1, count("capn_clarks:dissapear", "tick 1"));
+		assertFalse(clark.m_6084_());
+		// a longer wait: the next one 600 ticks later, the warning still 100 ahead of it
+		assertEquals(0, count("before_appearing", "tick 499"));
+		assertEquals(1, count("before_appearing", "tick 1"));
+		assertEquals(0, count("capn_clarks:appear", "tick 99"));
+		assertEquals(1, count("capn_clarks:appear", "tick 1"));
+	}
+
+	@Test
+	void huntsTheSurvivalPlayerAndNotACreativeOne() {
+		TestHost.run("join Alex", "gamemode creative Alex", "join Steve", toBoundary());
+		assertEquals(1, count("capn_clarks:appear", "time set 14000", "tick 201"));
+		PirateClarkEntity clark = clark();
+		assertSame(server.player("Steve"), clark.m_5448_());
+		assertEquals(27, Math.sqrt(clark.m_20280_(server.player("Steve"))), 1.5);
+		// the chase keeps to the same player
+		TestHost.run("tick 100");
+		assertTrue(clark.isChasing());
+		assertSame(server.player("Steve"), clark.m_5448_());
+	}
 }
